The shared folder screen always lists every entry of the current folder, ordered only by the chosen sort. In a folder with hundreds of files, scrolling is the only way to find one. Please let the user narrow the list by typing part of a name. Case and spaces around the text should not matter, and an empty text should list everything again. A text that matches nothing should give an empty list. The text should survive a reload of the same folder but be dropped on moving to another one. The loaded listing itself must stay complete.

Today the list on screen has one input besides the listing, and that is the comparator. `visibleItems` is a `mapSuspend` over `items`, and each run sorts the whole list with `sortedWith(currentComparator)`. Nothing between `items` and the sorted result can leave an entry out, so a large folder always appears in full. The need is a second input, a piece of text, that decides which entries reach the sort.

The obvious shortcut is to remove the entries that do not match from `items` itself. That would do damage, because `childrenCache` stores whatever `items` holds under the current path. A narrowed `items` would become the cached listing of the folder, and `navigateTo` would later show that trimmed listing as if it were the whole folder. So `items` has to stay complete, and the narrowing belongs after it.

A second shortcut is to keep `items` whole, filter inside `visibleItems`, and emit `items` again unchanged whenever the text changes. This has a quieter problem of the same sort. When `navigateTo` opens a path with no cached listing, it updates `currentPath` and only turns on `loadingVisible`, so `items` still holds the previous folder's entries. A keystroke at that moment would emit those entries again, and they would be cached under the new path. A change of the text must therefore not cause an emission of `items`.

I put a `MediatorLiveData` called `matchingItems` between the two. It has `items` and the new `nameFilter` as sources and rebuilds its own value when either changes. `visibleItems` then maps `matchingItems` instead of `items`. A new text produces a new run of the sort, while `items` and the cache see nothing. Every emission of `items`, whatever caused it, passes through the same filter, so an update of an entry cannot bring hidden entries back.

The matching lives in `entriesMatching`, which trims the text and uses `contains` with `ignoreCase = true` on `directoryChild.name`. Take a folder with "Photos", "notes.txt" and "report.pdf". Today all three are always listed. With the text "REP " the trimmed part is "REP", only "report.pdf" contains it, and the list has one entry. With "o" all three names match, so all three stay, in the order the comparator gives.

A text such as "zzz" matches none of those names, so `visibleItems` receives an empty list. A published run also updates `emptyVisible`, so the screen shows its empty state, which I think is right for a search without hits. A text of only spaces trims to nothing and returns the list untouched. I keep the raw text in `nameFilter` and trim only when matching, because a search field that follows the value would otherwise lose a space the user has just typed between two words.

`nameFilter` starts without a value rather than with an empty string. A mediator receives the current value of each source when it becomes active, so an initial empty string would cause a second sort run of the same list right at the start. `entriesMatching` accepts null for this reason and treats it like the empty string. Later overlaps are already covered: runs are numbered, and a sort that finishes after a newer one has been applied is dropped. Fast typing relies on exactly that.

Navigation needs a rule as well. A text typed in one folder makes little sense in the next and could make a full folder look empty, so `navigateTo` clears it when the path differs from the current one. The comparison has to come before `currentPath` is updated, or the two would always be equal. Moving from "" to "docs" with "rep" typed clears the text, while a reload that passes "docs" again keeps it. I clear only when there is some text, so ordinary navigation gets no extra sort run. If the new folder is not cached, the previous folder's full listing appears under the loading indicator until the answer arrives, just as it does today without a search.

The text is set through a public `filterItems`, and `nameFilter` is readable so that a search field can notice when navigation clears it. The activity already sets `sortOrder` on this view model directly, so calling one more member from there fits how the screen works. The activity still has to be given a search field that calls it. Several comments also need to follow: the file header, the ones on `childrenCache` and `visibleItems`, and the one on `navigateTo`, which says `currentPath` is updated first.

A test should pin down that mixed case and surrounding spaces still match, that an empty text restores all entries, and that a text without hits gives an empty list. It should also check that a reload keeps the text and a move to another folder clears it. The most valuable case types a text, leaves the folder and comes back, and then expects every entry again, since that proves the cache was never trimmed. A further case should change the text while an uncached folder is loading and check that the old entries are not stored under the new path.

@@ -4,7 +4,8 @@
  * come back either as awaited Deferred values or as topic callbacks in LiveLinkListener. Browsing
  * starts when setLinkId asks for the browser state; the first state that arrives opens the root
  * path. From there, navigateTo and loadDirectory fill items, childrenCache mirrors every items
- * emission per path, and visibleItems sorts each emission for the list. Downloads record their
+ * emission per path, matchingItems narrows each emission to the entries that pass nameFilter, and
+ * visibleItems sorts what is left for the list. Downloads record their
  * group in groupId and pendingDownloads, the transfer callbacks settle them in finishTransfer, and
  * a deferred onCleared waits for that to happen.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableInt
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -180,6 +182,13 @@
      */
     val currentPath = MutableLiveData("")
 
+    /**
+     * The text the user searches for in the current folder. visibleItems lists only the entries
+     * whose name contains it. No value and the empty string both list everything. navigateTo
+     * empties it when the path changes, so a search field can observe it to stay in step.
+     */
+    val nameFilter = MutableLiveData<String>()
+
     val browserState = MutableLiveData<ProtoAsyncAPI.LiveLinkBrowserState>()
 
     /**
@@ -212,18 +221,30 @@
 
     /**
      * Keyed by relative path. The observer in init fills it with whatever items holds, under the
-     * path that is current at that moment.
+     * path that is current at that moment. Listings are stored whole, whatever nameFilter holds.
      */
     private val childrenCache = mutableMapOf<String, List<FolderLinkData>>()
 
     private val items = MutableLiveData<List<FolderLinkData>>(emptyList())
-    /**
-     * Sorts every items emission on coroutineScope. Runs are numbered so that a slow run cannot
+
+    /**
+     * The entries of items that pass nameFilter, rebuilt when either of the two changes. A new
+     * filter must not emit items again, because childrenCache would store that emission, and while
+     * another folder is loading it would end up under the wrong path.
+     */
+    private val matchingItems = MediatorLiveData<List<FolderLinkData>>().apply {
+        addSource(items) { value = entriesMatching(it, nameFilter.value) }
+        addSource(nameFilter) { value = entriesMatching(items.value, it) }
+    }
+
+    /**
+     * Sorts every matchingItems emission on coroutineScope, so entries that do not pass nameFilter
+     * are left out. Runs are numbered so that a slow run cannot
      * replace a newer result. For example, if run 4 publishes first, appliedRequestId becomes 4,
      * and run 3 then returns null instead of its list. A published run also updates emptyVisible.
      */
     val visibleItems: LiveData<List<FolderLinkData>> =
-        mapSuspend(items) { list ->
+        mapSuspend(matchingItems) { list ->
             val requestId = ++requestCounter
             val sorted = coroutineScope.async { (list ?: emptyList()).sortedWith(currentComparator) }.await()
             // A sort that finishes after a newer one has been applied is dropped
@@ -404,11 +425,34 @@
     }
 
     /**
-     * currentPath is updated first because loadDirectory compares against it to drop stale
-     * answers. A cached listing is shown at once; otherwise the loading indicator is turned on. In
-     * both cases a fresh fetch is launched.
+     * Narrows the list to the entries whose name contains query. An empty query lists everything
+     * again.
+     */
+    fun filterItems(query: String) {
+        LiveEventUtils.update(nameFilter, query)
+    }
+
+    /**
+     * Ignores case and any spaces around the query. For example, "REP " matches "report.pdf". A
+     * blank or missing query matches every entry.
+     */
+    private fun entriesMatching(list: List<FolderLinkData>?, query: String?): List<FolderLinkData> {
+        val allEntries = list ?: emptyList()
+        val namePart = query?.trim() ?: ""
+        if (namePart.isEmpty()) return allEntries
+        return allEntries.filter { it.directoryChild.name.contains(namePart, ignoreCase = true) }
+    }
+
+    /**
+     * A move to another path empties nameFilter, while a reload of the same path keeps it.
+     * currentPath is updated before the fetch because loadDirectory compares against it to drop
+     * stale answers. A cached listing is shown at once; otherwise the loading indicator is turned
+     * on. In both cases a fresh fetch is launched.
      */
     private fun navigateTo(path: String, force: Boolean) {
+        if (path != getCurrentPathValue() && !nameFilter.value.isNullOrEmpty()) {
+            filterItems("")
+        }
         LiveEventUtils.update(currentPath, path)
         val cached = childrenCache[path]
         if (cached != null) {
